On screens without the bottom tab bar, the base fragment always pads the content by the keyboard height. A screen cannot decline that and is never told how tall the keyboard is, so one that moves its own button or list has nothing to work from. Let a fragment opt out of the padding, and tell the resumed fragment the current height after each resume and whenever it changes. The padding should also be right as soon as a screen resumes with the keyboard already open, even if that means requesting window insets on each resume. Screens that ask for nothing keep today's padding rule.

The keyboard handling sits in onResume, where a fragment installs a window insets listener on the host's content view. The listener reads the bottom of the ime insets and sets the view's bottom padding to that value when the tab bar is hidden, or to 0 when it is shown. The only input a screen has is its answer to shouldShowBottomNav, so the choice about the bar and the choice about the keyboard are the same choice.

That is too coarse for a screen that hides the bar but lays itself out around the keyboard. With an 800 px keyboard the content view gets 800 px of bottom padding and the whole content area shrinks. If the screen also lifts its own button by 800, the button moves twice. The screen cannot refuse the padding, and the height it would need is a local value inside the lambda that goes nowhere else.

There is a second weakness in the same place. Installing a listener does not make insets arrive; it only decides what happens when they next do. Suppose one screen without the bar leaves the content view at a bottom padding of 800 and a screen with the bar resumes while the keyboard is still up. The new rule says 0, but the padding stays at 800 until something else triggers an insets pass. An opt-out would suffer from this directly, since a screen that declines the padding could still inherit it from the one before.

So I want three things: a question the fragment answers about padding, a report of the height, and a request for fresh insets on resume. The first two fit the pattern beside shouldShowBottomNav and getScreenName, where the base class asks and the screen overrides. They must be open with defaults and not abstract, because existing Kotlin and Java subclasses have to keep compiling without saying anything new.

For the padding question I make shouldPadForKeyboard return true by default and consult it only when the bar is hidden. Making its default the negation of shouldShowBottomNav would let a screen with the bar switch padding on as well. That combination is doubtful, since the content would then be padded while the bar is still in place, and nobody needs it for the gap described here. Keeping the bar's rule first means a screen showing the bar gets 0 whatever it answers.

The report is onKeyboardHeightChanged with the height in pixels and an empty default body. It carries exactly the number that the padding uses, so a screen that opts out can apply the same value to its own view. I considered reporting only shown or hidden, but a screen that positions something needs the height, and a height above 0 already says that the keyboard is open.

The ownership of the listener needs care. The present lambda captures only the boolean for the tab bar, so although the host's content view holds on to it after the fragment goes away, it does not hold the fragment. Calling a fragment method from that lambda would change this, and the host would keep a destroyed fragment reachable until another one resumes. The callback could also reach a fragment whose view is already gone.

Removing the listener from the content view in onPause looks like the simple cure, but it is worse. If the next fragment happens to resume before the old one pauses, the old one would wipe out the new rule. It would also stop the padding from following the keyboard while the screen is merely paused, which the present code does not do. I prefer to leave the listener installed and cut only its link to the fragment.

That is why the lambda becomes a small private class, KeyboardInsetsListener. It holds the padding decision as a plain boolean and the fragment only through a nullable function reference. onPause calls stopReporting on the instance that this fragment installed and forgets it. The padding rule lives on in the host as it does today, another fragment's listener is never touched, and the paused fragment is released.

The class also remembers the last height it reported, because insets passes can come for reasons other than the keyboard and a screen should not redo its layout for the same value. I start that memory at null and not at 0. Say a screen raises its button for 800, is paused, and resumes after the keyboard has closed. If the memory began at 0, the first pass with 0 would look like no change and the button would stay raised. With null, the first pass after every resume always reports, even when the value is 0.

Following the values through, take a screen without the bar that does not override anything. At 800 the present code sets the padding to 800, and the new code does the same, with the report falling into the empty body. If that screen returns false from shouldPadForKeyboard, the padding is 0 and onKeyboardHeightChanged receives 800. When the keyboard closes, the padding is still 0 and the screen receives 0. In the handover case, where a screen with the bar resumes over a leftover 800, the requested pass brings the padding to 0 without waiting for the keyboard to move.

The request through ViewCompat.requestApplyInsets is the one effect that reaches every screen. Other views in the window that listen for insets may run again on each resume. Insets handling is meant to be repeatable, so this should be harmless, but a listener elsewhere that adds to its padding on every pass would probably go wrong, and that is worth a check. The insets are still returned unconsumed, so child views go on receiving them.

One limit stays as it is: the content view has a single listener, so only the fragment that resumed last hears about the keyboard. A parent with a nested fragment of the same base would probably lose the reports to its child. That matches how the padding rule already behaves, and I state it in the comment on the callback so that nobody has to discover it. The description at the top also needs to mention the opt-out and the report, since it currently presents the padding as depending only on the bar being hidden.

A test should pin down the padding for the three combinations that matter: bar shown, bar hidden with the default, and bar hidden with the opt-out, each at 800 and at 0. It should check that two passes at 800 give one report, that a resume with the keyboard closed still reports 0, and that nothing is reported after onPause while the padding keeps following. A last case should pause the old fragment after the new one has resumed and confirm that the new one still gets its reports.

@@ -4,6 +4,8 @@
  * tracking in onCreate depends on attach having run. The host must implement AppUiController and
  * be a MainActivity. onViewCreated resets the system bars, and onResume shows or hides the bottom
  * tab bar, pads the content for the keyboard when the bar is hidden and reselects selectedTabId.
+ * A fragment can decline that padding through shouldPadForKeyboard, and while it is resumed it
+ * learns the keyboard height through onKeyboardHeightChanged.
  */
 package app.ui.base
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -111,6 +114,21 @@
 
     abstract fun getScreenName(): String
 
+    /**
+     * Whether the host's content is padded by the keyboard height while this fragment hides the
+     * bottom tab bar. Return false to lay the screen out around the keyboard by hand. Read on
+     * every resume, and ignored when the tab bar is shown, since the content is not padded then.
+     */
+    open fun shouldPadForKeyboard(): Boolean = true
+
+    /**
+     * Reports the keyboard height in pixels, measured from the bottom of the window; 0 means the
+     * keyboard is closed. Called with the current height after each resume, then whenever the
+     * height changes, and never after onPause. Only the fragment that resumed last is told.
+     */
+    open fun onKeyboardHeightChanged(height: Int) {
+    }
+
     fun getAnalytics(): AnalyticsTracker {
         return this.analyticsRepository
     }
@@ -178,21 +196,35 @@
             } else {
                 View.GONE
             }
+        // Without the tab bar the content itself makes room for the keyboard, unless the fragment
+        // does that on its own.
+        val insetsListener = KeyboardInsetsListener(
+            padContent = !showBottomNav && shouldPadForKeyboard(),
+            onHeightChanged = ::onKeyboardHeightChanged
+        )
+        keyboardInsetsListener = insetsListener
         // The listener is replaced on every resume, so the padding rule follows whichever fragment
         // resumed last.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.contentView as ConstraintLayout) { view, insets ->
-            // Without the tab bar the content itself makes room for the keyboard.
-            val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-            // With an 800 px keyboard, bottom padding is 800 when the tab bar is hidden and 0 when
-            // it is shown; the insets go back unconsumed, so child views still receive them.
-            view.updatePadding(bottom = if (showBottomNav) 0 else keyboard)
-            insets
-        }
+        val contentView = binding.contentView as ConstraintLayout
+        ViewCompat.setOnApplyWindowInsetsListener(contentView, insetsListener)
+        // A new listener hears nothing until the next insets pass. Asking for one replaces padding
+        // left by the previous fragment when the keyboard is already open.
+        ViewCompat.requestApplyInsets(contentView)
 
         // A null id leaves the bar's current selection as it is.
         if (selectedTabId != null) {
             (binding.footerView as VennBottomNavigationView).updateSelectedTab(selectedTabId!!)
         }
+    }
+
+    /**
+     * Ends the keyboard reports but leaves the listener on the content view, so the padding rule
+     * holds until another fragment resumes and a listener set by that fragment is not disturbed.
+     */
+    override fun onPause() {
+        keyboardInsetsListener?.stopReporting()
+        keyboardInsetsListener = null
+        super.onPause()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -229,4 +261,37 @@
     private var injected = false
 
     protected lateinit var analyticsRepository: AnalyticsTracker
+
+    // Set only while resumed.
+    private var keyboardInsetsListener: KeyboardInsetsListener? = null
+
+    /**
+     * Keyboard handling for one resume. The host's content view can keep this object longer than
+     * the fragment lives, so it reaches the fragment only through onHeightChanged, which
+     * stopReporting clears.
+     */
+    private class KeyboardInsetsListener(
+        private val padContent: Boolean,
+        private var onHeightChanged: ((Int) -> Unit)?
+    ) : OnApplyWindowInsetsListener {
+
+        // Null until the first insets arrive, so each resume gets a report even at height 0.
+        private var lastHeight: Int? = null
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            // With an 800 px keyboard, bottom padding is 800 when padContent is set and 0 when it
+            // is not; the insets go back unconsumed, so child views still receive them.
+            v.updatePadding(bottom = if (padContent) keyboard else 0)
+            if (keyboard != lastHeight) {
+                lastHeight = keyboard
+                onHeightChanged?.invoke(keyboard)
+            }
+            return insets
+        }
+
+        fun stopReporting() {
+            onHeightChanged = null
+        }
+    }
 }
